Logging into a conference from the list freezes the screen. The login request runs on the UI thread, so for as long as the server takes to answer, the "logging in" dialog cannot animate and taps pile up. Tapping a conference twice can also start a second login on top of the first. If the user leaves the screen during a login, the result still arrives and can open the meeting or show an error on a finished screen.

Login from the conference list should:
- run without blocking the UI,
- allow only one attempt at a time,
- quietly discard a result that arrives after the screen is gone.

Today doLogin shows the loading dialog and then builds a Runnable that calls conferenceMng.setConfInfo and conferenceMng.loginConf. It sends the return code to handler as a LOGIN_RESULT message. The Runnable is scheduled with new Handler().postDelayed(mRunnable, 100). That Handler is bound to the calling thread's looper. joinConf is reached from the grid adapter's click handling, so the caller is the main thread. The network login therefore runs on the main thread about 100 ms after the dialog is requested.

The 100 ms delay only gives the dialog a chance to appear before the UI thread blocks. Once loginConf starts, nothing else runs on that thread until it returns. The dialog's spinner freezes, and a slow server risks an application-not-responding prompt. This is the main weakness I want to fix.

There are two smaller gaps around it. Nothing records that a login is under way. Two quick calls to joinConf would each show the dialog and each schedule a login, and the second would overwrite the conference set with setConfInfo. The other gap is that handler's LOGIN_RESULT branch never checks whether the activity is still alive. Today that matters little, because the result is produced on the same thread that would process onDestroy. Once the login moves to another thread, a result can arrive after the activity is gone. It would then call startActivity or showModelError on a dead screen.

The obvious choice would be a plain Thread or an executor. I prefer a HandlerThread. ConferenceMng is a native-backed manager, and I cannot be sure that loginConf does not create a Handler or otherwise expect a Looper on the calling thread. A HandlerThread gives the worker its own looper, so that case keeps working. It also runs posted Runnables one after another, which matches the old ordering. Whether ConferenceMng tolerates being called off the main thread at all still has to be checked. The manager is also read from the main thread by getWinLayout during layout-sync events, and that must hold up while a login runs in parallel. I am keeping setConfInfo right before loginConf in the same Runnable, so the success branch can still open MeetActivity without an explicit confInfo.

I create the thread lazily in a small helper the first time doLogin needs it. This avoids starting a thread for users who only tap rows, which go straight to MeetActivity and never log in here. The helper returns a Handler on the thread's looper, and doLogin posts the Runnable to it with no delay. The dialog no longer needs a head start, because the main thread stays free to draw it.

For the single-attempt rule I add a boolean, mLoginInProgress. doLogin sets it before showing the dialog, and the LOGIN_RESULT branch clears it. doLogin returns at once if the flag is already set or the activity is destroyed. joinConf checks the flag too, before it decides anything, and logs through LogUtil.debug. That way a second tap cannot open a password dialog on top of a running login.

The password dialog's submit path needs no change of its own. It ends in doLogin, so the guard in doLogin already covers it. The flag is only read and written on the main thread: in joinConf, doLogin, handler and onDestroy. It therefore needs no synchronisation. The worker thread never touches it.

For the lifetime problem I add mDestroyed, set in onDestroy. I put the cleanup before super.onDestroy so the loading dialog is dismissed while the window still exists. Pending login Runnables are removed from the worker handler, and the thread is quit. quit does not interrupt a loginConf that is already running. That Runnable finishes and still sends its message to handler. The LOGIN_RESULT branch now clears the flag and then checks mDestroyed first, dropping the result if it is set. It also hides the dialog and stops there if isFinishing() is true. That covers the back button pressed while the login was running.

I leave the existing listener unregistering in onDestroy exactly as it is, just after super.onDestroy.

The handler field is created while the activity object is constructed, which happens on the main thread. So it is already bound to the main looper. Now that messages come from another thread, I construct it with Looper.getMainLooper() to make that binding explicit rather than implicit. Its handleMessage body, including the layout-sync branch, stays as it is. LOGIN_RESULT is 99, which is probably well above the number of ConfManagerState values. A login message therefore still skips the ordinal branch exactly as before.

Take a public Mode 1 conference as an example, tapped twice quickly. Under the present lines, joinConf computes mode 1 both times. doLogin shows the dialog twice and posts two Runnables to the main looper. Each Runnable blocks the UI for the full login, and the user sees two LOGIN_RESULT messages. The second may open MeetActivity again or show an error over the meeting. Under the new lines, the first call sets mLoginInProgress and posts one Runnable to the worker. The second call hits the guard in joinConf and returns. The UI stays responsive, one LOGIN_RESULT arrives with ret 0, the dialog is hidden and MeetActivity starts once.

A second example is a private Mode 5 conference where the user submits a password and presses back before the server answers. Today the back press waits for the blocked main thread. Afterwards the result is handled: on ret == ConferenceMng.RESULT_KICKED, showModelError runs on a finishing activity. With the new lines, back works at once and onDestroy hides the dialog and quits the thread. When loginConf returns, the message reaches handler, mDestroyed is true, and nothing is shown.

I also have to correct the comments that the change makes false. The class header says loginConf runs later on the caller's looper. The comment above the postDelayed call describes a 100 ms delay on the calling thread. Both now describe the worker thread.

Nothing visible to callers changes in name or signature. joinConf keeps its public signature for the grid adapter, isAccountPassword and LOGIN_RESULT are untouched, and the intents started are the same. Two behaviours do change, and the task asks for both: a join request is ignored while another login is running, and results after the screen is gone are dropped.

A test should pin these down:
- A second joinConf while the first is pending does not call loginConf again.
- A LOGIN_RESULT delivered after onDestroy starts no activity.
- The flag is cleared after a failure, so a later retry goes through.

@@ -4,14 +4,17 @@
  * first-character type and a one-letter header before sorting. The adapter is built on mLists
  * itself, so a list position also indexes mLists. Tapping a row, or the automatic path for login
  * type "1", opens MeetActivity with that ConferenceInfo. The joinConf/doLogin path instead calls
- * loginConf later on the caller's looper and hands the result to handler as a LOGIN_RESULT
- * message; handler also applies window-layout sync events.
+ * loginConf on a background login thread, one attempt at a time, and hands the result to handler
+ * as a LOGIN_RESULT message, which is dropped once the activity is destroyed; handler also applies
+ * window-layout sync events.
  */
 package com.welrobex.meeting.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
@@ -62,6 +65,28 @@
      */
     public static final int LOGIN_RESULT = 99;
 
+    /**
+     * Background thread that runs loginConf so the UI thread, and with it the loading dialog,
+     * stays responsive while the server is contacted. It has its own looper, so anything the
+     * manager sets up during login that needs one still works. Started on first use.
+     */
+    private HandlerThread mLoginThread;
+    /**
+     * Handler bound to mLoginThread's looper; login runnables are posted to it.
+     */
+    private Handler mLoginHandler;
+    /**
+     * True from the moment doLogin starts until its LOGIN_RESULT has been handled. While set,
+     * further join requests are ignored so a double tap does not start a second login. Only
+     * read and written on the main thread.
+     */
+    private boolean mLoginInProgress = false;
+    /**
+     * Set in onDestroy so a login result that arrives afterwards neither starts MeetActivity nor
+     * shows an error on a finished activity.
+     */
+    private boolean mDestroyed = false;
+
     private ListView meetingListLv;
     private MeetingListAdapter adapter;
 
@@ -153,6 +178,22 @@
 
     @Override
     protected void onDestroy() {
+        // Stops the login thread. A loginConf that is already running finishes on its own; its
+        // result still reaches handler, which ignores it because mDestroyed is set.
+        mDestroyed = true;
+        if (mLoginHandler != null) {
+            mLoginHandler.removeCallbacksAndMessages(null);
+            mLoginHandler = null;
+        }
+        if (mLoginThread != null) {
+            mLoginThread.quit();
+            mLoginThread = null;
+        }
+        // Dismissed before the window goes away so the loading dialog does not leak.
+        if (mLoginInProgress) {
+            mLoginInProgress = false;
+            hiddenLoadingDialog();
+        }
         super.onDestroy();
         // Drops the listener that the update check started in onCreate may have registered.
         UpdateMng.getInstance().unRegisterListener();
@@ -213,6 +254,12 @@
     //-----------------------------------------------------------------------------
     // 加入会议
     public void joinConf(final ConferenceInfo info) {
+        // Only one login may run at a time; a second request, for instance from a double tap,
+        // is ignored instead of opening a password dialog or starting another login.
+        if (mLoginInProgress) {
+            LogUtil.debug("joinConf ignored, login already in progress, confId=" + info.ConfID);
+            return;
+        }
         // Picks the login mode: for Mode 1 or 5 a public conference uses 1 and a private one asks
         // for a password and uses 2; otherwise NeedTransConf or Mode 2 gives 2 and anything else
         // 0, so Mode 3 without NeedTransConf logs in with mode 0.
@@ -265,6 +312,12 @@
     //-----------------------------------------------------------------------------
     // 登录会议
     void doLogin(final ConferenceInfo info, final short mode, final String pwd) {
+        // Also covers the password dialog's submit path, which ends here.
+        if (mLoginInProgress || mDestroyed) {
+            LogUtil.debug("doLogin ignored, inProgress=" + mLoginInProgress + " destroyed=" + mDestroyed);
+            return;
+        }
+        mLoginInProgress = true;
         setMsgForLoading(R.string.is_login_ing);
         showLoadingDialog();
         Runnable mRunnable = new Runnable() {
@@ -282,10 +335,21 @@
                 handler.sendMessage(msg);
             }
         };
-        // The new Handler is bound to the calling thread's looper, so loginConf runs on that
-        // thread about 100 ms after the loading dialog is requested, and its result goes back
-        // through handler rather than being handled inline.
-        new Handler().postDelayed(mRunnable, 100);
+        // loginConf runs on the login thread, so the main thread stays free to draw the loading
+        // dialog; its result goes back through handler, which is bound to the main looper.
+        getLoginHandler().post(mRunnable);
+    }
+
+    /**
+     * Starts the login thread on first use and returns a handler bound to its looper.
+     */
+    private Handler getLoginHandler() {
+        if (mLoginHandler == null) {
+            mLoginThread = new HandlerThread("ConfLogin");
+            mLoginThread.start();
+            mLoginHandler = new Handler(mLoginThread.getLooper());
+        }
+        return mLoginHandler;
     }
 
     /**
@@ -309,7 +373,8 @@
         }
     };
 
-    private Handler handler = new Handler() {
+    // Bound to the main looper explicitly, since login results are sent from the login thread.
+    private Handler handler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(android.os.Message msg) {
             int event = msg.getData().getInt("event");
             // An event number smaller than the enum's size is read as a ConfManagerState ordinal.
@@ -335,8 +400,21 @@
             switch (msg.getData().getInt("event")) {
                 case LOGIN_RESULT:
                     int ret = msg.getData().getInt("result");
+                    // The attempt is over whatever the outcome, so a new join may start.
+                    mLoginInProgress = false;
+                    // After onDestroy the dialog is already gone and the result is dropped.
+                    if (mDestroyed) {
+                        LogUtil.debug("login result ignored after destroy, ret=" + ret);
+                        break;
+                    }
                     // The loading dialog shown by doLogin is hidden on both success and failure.
                     hiddenLoadingDialog();
+                    // The user left the screen while logging in; neither open the meeting nor
+                    // show an error.
+                    if (isFinishing()) {
+                        LogUtil.debug("login result ignored while finishing, ret=" + ret);
+                        break;
+                    }
                     if (ret == 0) {
                         Intent intent = new Intent(getApplicationContext(), MeetActivity.class);
                         intent.putExtra("isAccountPassword",isAccountPassword);
